The wrapper decides on its own that every row after the "nothing selected" row can be picked. When the wrapped adapter is a ListAdapter that marks some of its rows as disabled, those rows still become selectable in the spinner's drop-down. The wrapper should respect the wrapped adapter's enabled state for its rows, and it should report positions outside its range as not enabled.

Today isEnabled returns position != 0. The extra row at position 0 is disabled, and every other position is enabled. The wrapper reports nothing about what the wrapped adapter thinks. The constructor takes a plain SpinnerAdapter, but many real adapters also implement ListAdapter, ArrayAdapter and CursorAdapter among them, and a subclass can override isEnabled to grey out certain rows. The spinner's drop-down forwards isEnabled to our adapter, because we implement ListAdapter. So the wrapper is the only place the drop-down asks, and it answers true for rows the wrapped adapter disables. The user can then pick an entry that the underlying adapter says must not be chosen.

The fix follows the pattern the rest of the class already uses. Shift the position by EXTRA and ask the wrapped adapter. The wrapped adapter is only guaranteed to be a SpinnerAdapter, which has no isEnabled. So I check whether it is a ListAdapter, cast it, and delegate. If it is not a ListAdapter, every wrapped row stays enabled, as it is now. I considered narrowing the constructor parameter to ListAdapter. That would break the caller that passes a plain adapter reference and change a public signature, so I keep the type check instead. areAllItemsEnabled already returns false unconditionally. That stays correct, because the extra row is always disabled.

While I am in isEnabled, I also tighten the bounds. The current expression returns true for any negative position and for any position past the end. Delegating those to the wrapped adapter would pass it an index it may not expect. So anything below EXTRA, or at or beyond EXTRA plus the wrapped count, now returns false before any delegation. For every position that callers legitimately ask about, the result stays the same unless the wrapped adapter disables that row. The class comment says the extra row cannot be picked. I extend it to say that wrapped rows keep the enabled state their own adapter reports, so the comment stays accurate.

Example: the wrapped ListAdapter has three rows and disables its row 1. Today isEnabled(2) returns true, since 2 != 0. With the new lines, the wrapped position is 2 - 1 = 1, so the wrapped adapter is asked and the result is false. isEnabled(1) maps to wrapped row 0 and stays true. isEnabled(0) stays false. A position of -1 currently yields true. A position of 4, at getCount() of 4, also yields true today. Both now yield false.

A test should cover several cases. The first uses a wrapped ListAdapter with one disabled row, and checks that only the matching shifted position reports false. The second checks that a plain SpinnerAdapter which is not a ListAdapter still has every row after the first enabled. The third checks that position 0, negative positions and positions at or past getCount() are all disabled. Finally, an empty wrapped adapter gives getCount() of 0, so every position falls out of range and reports false.

@@ -11,7 +11,9 @@
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" row (the given layout) in front of its
  * rows, so position p > 0 is row p - 1 of the wrapped adapter. The extra row is left out of the
- * drop-down and cannot be picked. With an empty wrapped adapter the count is 0, so the spinner
+ * drop-down and cannot be picked. Rows of the wrapped adapter keep the enabled state it reports
+ * when it is a ListAdapter; otherwise they are all enabled. Positions outside the range of rows
+ * are reported as not enabled. With an empty wrapped adapter the count is 0, so the spinner
  * has no selection at all (position -1).
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
@@ -100,6 +102,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        // The "nothing selected" row (and anything before it) is never selectable.
+        if (position < EXTRA) {
+            return false;
+        }
+        int wrappedPosition = position - EXTRA;
+        if (wrappedPosition >= adapter.getCount()) {
+            return false;
+        }
+        // Respect rows the wrapped adapter itself disables.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(wrappedPosition);
+        }
+        return true;
     }
 }
